In the lists built from the call log and from SMS, the same phone number shows up more than once when it was stored with different punctuation. Calls to 138-0000 1111 and 13800001111 appear as two people to pick, although the contacts list already ignores spaces and hyphens in numbers. Each number should be offered once per list, whatever spaces or hyphens its records carry, so the user does not choose between duplicates. The entry that remains should still show the number as it was recorded, and names, dates and ordering should follow the existing rules.

Both getPhoneNumberInfoFromCallLog and getPhoneNumberInfoFromSMS collect their items in a HashMap so that a number appears once. The key is the raw text: cinfo.mCallNumber in one loop and minfo.address in the other, tested with containsKey before an item is built and stored again through info.mNumber. The comment in the call log method even says that numbers differing only in formatting stay separate items. For a list meant to be picked from, that is the wrong outcome, since both rows reach the same phone.

Take two call log records, the first with number 138-0000 1111 and date 200, the second with 13800001111 and date 100. Today the first is stored under "138-0000 1111", the containsKey test for "13800001111" is false, and a second item is stored. The user gets two rows, dated 200 and 100. If both records are compared without separators, each one becomes "13800001111", so the second test finds the key and the record is skipped. One row remains, with mNumber still "138-0000 1111" and mLatelyDate 200.

The class description says contacts have spaces and hyphens stripped, so that is the rule I follow here. A small private method, stripSeparators, removes those two characters, and both loops use it for the lookup and for the store. The two uses have to change together: if only the lookup stripped the text, an item stored under "138-0000 1111" would never be matched, and the duplicates would stay.

I considered writing the stripped text into mNumber as well, which would let the put calls stay as they are. That changes more than is needed. SMS addresses can be sender names rather than digits, and a sender such as "My Shop" would then come out as "MyShop". Other code may also match the stored address against mNumber, which I would have to check before altering it. Keeping the comparison form apart from the displayed value avoids both concerns, and a number with no second spelling gives exactly the item it gives now.

The kept record is still the first one seen, now per number instead of per exact string. With the two records above in the opposite order, the surviving item has mNumber "13800001111" and date 100. That is the same dependence on query order that repeated calls to an identically written number already have. The queries probably return newest first, but that still has to be checked. Choosing the newest record explicitly would be a different change in behaviour, so I leave that rule alone.

Some cases stay apart on purpose. A number with a +86 prefix and the same number without it remain two items, and so do spellings that differ in brackets or dots, because telling those apart safely needs more knowledge than removing two characters. In the other direction, an address made only of separators becomes an empty key, so "-" and "--" would share one item. A log value such as "-1" is compared as "1", which could only collide with a record whose number is also "1" once spaces and hyphens are removed. Neither is a real loss in a list of numbers to pick from, and the shown text remains what was recorded.

No null handling is needed in the new method. Both loops test the raw text with TextUtils.isEmpty before the containsKey call, and info.mNumber is assigned from that same text. Three comments would become untrue and need rewording: the class description speaks of one item per distinct number string, the call log comment promises separate items, and the SMS comment says the first message for each address supplies mContent.

A test should feed each list a number written with a space, with a hyphen and plain, and expect one item that carries the first record's mNumber, type and date. For SMS it should also check that mContent comes from that first message. Two different numbers must still give two items, newest first, and a lone sender name containing a space must come back unaltered.

@@ -2,9 +2,10 @@
  * Gathers phone numbers the user can pick from three sources: the contacts store, the call log and
  * SMS messages, each turned into a list of PhoneNumberInfo. Contacts give one item per non-empty
  * number, with spaces and hyphens stripped and a joined name, sorted by name with a Chinese-locale
- * Collator. Call log and SMS entries are reduced to one item per distinct number string, with the
- * name falling back to the number, and sorted newest first by mLatelyDate. The meaning of mType
- * depends on which list the item came from, since call and SMS type codes overlap.
+ * Collator. Call log and SMS entries are reduced to one item per number, where spaces and hyphens
+ * do not make a number different, with the name falling back to the number, and sorted newest first
+ * by mLatelyDate. The meaning of mType depends on which list the item came from, since call and SMS
+ * type codes overlap.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -148,12 +149,24 @@
     }
 
     /**
+     * 去除号码中的空格和-,仅用于判断号码是否相同
+     * 
+     * @param number 原始号码,不能为null
+     */
+    private static String stripSeparators(String number) {
+        // Only for comparing: 138-0000 1111 and 13800001111 both give 13800001111. Items keep the
+        // number as it was recorded, since an SMS address can also be a sender name with spaces.
+        return number.replaceAll("[ -]", "");
+    }
+
+    /**
      * 从呼叫记录中获取PhoneNumber信息
      */
     public List<PhoneNumberInfo> getPhoneNumberInfoFromCallLog() {
-        // Keeps the first entry seen for each exact number string, so its name, type and date come
-        // from whichever call comes first in the order loadCallLogInfos returns. Numbers that
-        // differ only in formatting, such as with and without a hyphen, stay separate items.
+        // Keeps the first entry seen for each number, so its name, type and date come from
+        // whichever call comes first in the order loadCallLogInfos returns. Numbers that differ
+        // only in spaces or hyphens count as the same number, and the item shows the spelling of
+        // the entry that was kept.
         List<PhoneNumberInfo> contents = new ArrayList<PhoneNumberInfo>();
         List<CallLogInfo> list = loadCallLogInfos();
         if (list != null && !list.isEmpty()) {
@@ -161,7 +174,7 @@
             HashMap<String, PhoneNumberInfo> infos = new HashMap<String, PhoneNumberInfo>();
             for (CallLogInfo cinfo : list) {
                 if (cinfo != null && !TextUtils.isEmpty(cinfo.mCallNumber)
-                        && !infos.containsKey(cinfo.mCallNumber)) {
+                        && !infos.containsKey(stripSeparators(cinfo.mCallNumber))) {
                     info = new PhoneNumberInfo();
                     info.mNumber = cinfo.mCallNumber;
                     if (TextUtils.isEmpty(cinfo.mCallName)) {
@@ -176,7 +189,7 @@
                     }
                     info.mType = cinfo.mCallType;
                     info.mLatelyDate = cinfo.mCallDate;
-                    infos.put(info.mNumber, info);
+                    infos.put(stripSeparators(info.mNumber), info);
                 }
             }
             if (!infos.isEmpty()) {
@@ -194,7 +207,7 @@
      */
     public List<PhoneNumberInfo> getPhoneNumberInfoFromSMS() {
         // Uses the same dedup and date sort as the call log list. The SMS person field is used as
-        // the name without any lookup, and the first message seen for each address also supplies
+        // the name without any lookup, and the first message seen for each number also supplies
         // mContent.
         List<PhoneNumberInfo> contents = new ArrayList<PhoneNumberInfo>();
         List<ShortMessageInfo> list = loadSMSInfos();
@@ -203,7 +216,7 @@
             HashMap<String, PhoneNumberInfo> infos = new HashMap<String, PhoneNumberInfo>();
             for (ShortMessageInfo minfo : list) {
                 if (minfo != null && !TextUtils.isEmpty(minfo.address)
-                        && !infos.containsKey(minfo.address)) {
+                        && !infos.containsKey(stripSeparators(minfo.address))) {
                     info = new PhoneNumberInfo();
                     info.mNumber = minfo.address;
                     if (TextUtils.isEmpty(minfo.person)) {
@@ -214,7 +227,7 @@
                     info.mType = minfo.type;
                     info.mLatelyDate = minfo.date;
                     info.mContent = minfo.body;
-                    infos.put(info.mNumber, info);
+                    infos.put(stripSeparators(info.mNumber), info);
                 }
             }
             if (!infos.isEmpty()) {
